On the home page, liked rows always rotate once the page type is HOME, and their last slot always becomes a change item labelled "换一换" holding exactly four row items. A screen that uses HOME for other reasons cannot turn the rotation off. It also cannot show more or fewer items in the change slot, or use a different label. Rows shorter than the item count can also fail while the change item is built. Each adapter should be able to switch the rotation off and to set the change item's size and label. The defaults must behave exactly as today, and short rows should wrap around instead of failing.

Today the rotation branch in onBindItemViewHolder is entered when three things are true: the page type is HOME, rowData.isLiked() returns true, and the row is a WaterfallRowObject. The page type is set through setWaterfallPageType or the public mWaterfallPageType field, and RetrieveWaterfallFragment sets it to HOME. A detail activity does the same. So any adapter that wants HOME for its other effects gets the rotation too. Those effects include setPageType on every holder. The adapter has no separate switch for the rotation.

Inside the branch, the change item is built with three fixed choices. The action template is "changelike", the name is the literal "换一换", and the loop runs exactly four times. The wrap inside that loop subtracts len once. This works only while finalPos + i stays below twice the row length. finalPos is below len after its own single wrap whenever random + position stays below twice the row length, so with four items the index peaks at finalPos + 3. That means a row of length 2 with finalPos 1 reaches index 4, which becomes 2 after one subtraction, and get(2) on a two-item row throws. A row of length 3 survives only because 2 + 3 = 5 wraps to 2, which happens to stay in range.

I want three knobs on the adapter. The first is a boolean that enables or disables the liked-row rotation and defaults to true. The second is the number of items carried by the change item, defaulting to 4. The third is the label, defaulting to "换一换". The class already exposes its state as public fields with plain setters, such as mTabType with setTabType and mWaterfallPageType with setWaterfallPageType. So I follow that style: public fields next to mWaterfallPageType, plus setters and getters at the end of the class. I also add two public constants for the defaults, so the setters can fall back to them and callers can refer to them.

The rotation switch goes into the existing condition as a leading term, mLikedRotationEnabled &&. When it is false the whole HOME branch is skipped, and the row reaches the else branch, where template.bindRow binds it like every other row. That fits the existing comment on the else branch in spirit, but the comment says "every row outside the HOME liked rotation". I reword it to say that rows are also bound by the template while the rotation is switched off. The javadoc on mWaterfallPageType says "Only HOME turns on the rotation branch". That stays true, but it now needs the added condition, so I extend it.

I considered a different way to turn the rotation off: have callers pick another page type. The page type is more than a rotation flag, though. It is handed to every holder through setPageType, and a screen that wants home styling would lose it. A dedicated flag keeps the two concerns apart, and it leaves setWaterfallPageType with exactly the meaning it has now.

For the item count, I replace the literal 4 in the loop bound with mChangeItemCount. Once the count is configurable, the single subtraction is no longer enough. A count of 12 on a ten-item row would reach indices far past 2·len. So the wrap becomes a modulo: ii = (finalPos + i) % len whenever ii is at least len. For every index below 2·len, subtracting len once and taking the remainder give the same number. The default case therefore yields exactly the items it yields today, wherever it works today.

Here is one example. With the default count, len 10 and finalPos 8, both the present lines and the new ones give 8, 9, 0, 1, matching the worked example in the existing comment. With the count set to 6 on the same row, the new lines give 8, 9, 0, 1, 2, 3. A second example shows the short-row case. With len 2, finalPos 1 and the default count, the present lines compute indices 1, 0, 1 and then 2, and 2 throws. The new lines compute 1, 0, 1, 0 and bind a change item with four entries. With len 3 and finalPos 2, the present lines give 2, 0, 1, 2 and the new ones give the same, because 5 % 3 is 2.

I keep the modulo guarded by len > 0. An empty liked row already fails on get in both the change branch and the normal branch. Without the guard, the change branch would start throwing an ArithmeticException from division by zero instead of the index exception it throws now. I see no reason to change that failure mode in this work. With the guard, an empty row reaches get(ii) exactly as before.

I do not cap the count at the row length. A cap would change what three-item rows show today, which is four entries with a repeat, and the task asks for the defaults to behave as now. Callers who want no repeats can set a count that fits their rows. Values below 1 make no sense for a change item, so setChangeItemCount raises them to 1 rather than producing an empty items list that the change holder probably does not expect.

The label setter restores the default on a null or empty string, using TextUtils.isEmpty, which the file already uses for the header check and the channel id. A blank change button is almost certainly a mistake, and the default matches today's text exactly.

Like setWaterfallPageType, the new setters only affect binds made after the call. Holders already on screen keep what they were bound with, so a caller changing these at runtime has to refresh the adapter, just as it already has to for the page type. I say this in the javadoc, in the same words as the existing note on setWaterfallPageType.

Nothing that callers pass today changes. Both constructors keep their signatures. setData, getDataForSection and setWaterfallPageType are untouched. A subclass that calls super.onBindItemViewHolder gets the same binding under the defaults. The class comment at the top says the change item holds four items, and I amend it to say that is the default and that the rotation, count and label are adjustable per adapter. The comment above the change block also names the count, so it now refers to mChangeItemCount and explains the wider wrap.

A test should pin down several things. With default settings on a HOME liked row of ten items and finalPos 8 at the last slot, the last slot must bind a "changelike" item labelled "换一换" holding items 8, 9, 0 and 1. With the count set to 6, it must hold six consecutive items with the wrap. A two-item row must no longer throw and must hold 1, 0, 1, 0 for finalPos 1. With the rotation disabled, a HOME liked row must go through template.bindRow, and every position must be bound by position without any shift. Finally, setChangeItemCount(0) must leave the count at 1, and setChangeItemName(null) must restore the default label.

@@ -4,7 +4,8 @@
  * style. Item counts, view types and span sizes all come from that template, and no section has a
  * footer. On the HOME page, liked rows of WaterfallRowObject are shown rotated: a per-channel
  * index from ChannelRotation shifts which items appear. The template's last slot then becomes a
- * "changelike" item holding four items.
+ * "changelike" item holding four items by default. Each adapter can switch the rotation off and
+ * set how many items the change item carries and which label it shows.
  */
 package app.rank.tab;
 
@@ -44,9 +45,24 @@
      */
     public Class<WatefallItem> mWaterfallItemClassType;
     /**
-     * Only HOME turns on the rotation branch in onBindItemViewHolder.
+     * Only HOME turns on the rotation branch in onBindItemViewHolder, and only while
+     * mLikedRotationEnabled is true.
      */
     public MediaConstant.PageType mWaterfallPageType = MediaConstant.PageType.COMMON;
+    public static final int DEFAULT_CHANGE_ITEM_COUNT = 4;
+    public static final String DEFAULT_CHANGE_ITEM_NAME = "换一换";
+    /**
+     * When false, liked rows on HOME are bound by their template like every other row.
+     */
+    public boolean mLikedRotationEnabled = true;
+    /**
+     * Number of consecutive row items carried by the change item. Always at least 1.
+     */
+    public int mChangeItemCount = DEFAULT_CHANGE_ITEM_COUNT;
+    /**
+     * Label of the change item. Never empty.
+     */
+    public String mChangeItemName = DEFAULT_CHANGE_ITEM_NAME;
     public Activity mAttachedActivity;
     public Fragment mAttachedFragment;
     public String mTabTitle;
@@ -134,7 +150,8 @@
 
         // Paging is applied before the data is bound.
         template.applyPaging(itemViewHolder, position);
-        if (mWaterfallPageType == MediaConstant.PageType.HOME && rowData.isLiked() && rowData instanceof WaterfallRowObject) {
+        if (mLikedRotationEnabled && mWaterfallPageType == MediaConstant.PageType.HOME
+                && rowData.isLiked() && rowData instanceof WaterfallRowObject) {
             //处理为你推荐的展现
             String channel_id = ((WaterfallRowObject) rowData).getChannel_id();
             // The channel id is derived from the row URL once and cached on the row, so later
@@ -158,18 +175,21 @@
             if (finalPos >= len) {
                 finalPos -= len;
             }
-            // The template's last slot shows the change item, carrying four consecutive items from
-            // finalPos with wrap-around. For len 10 and finalPos 8, it holds items 8, 9, 0 and 1.
+            // The template's last slot shows the change item, carrying mChangeItemCount
+            // consecutive items from finalPos with wrap-around. With the default count of four,
+            // len 10 and finalPos 8, it holds items 8, 9, 0 and 1. The index is taken modulo len,
+            // so a count longer than the row wraps as often as needed: len 2 and finalPos 1 give
+            // items 1, 0, 1 and 0.
             if (position == template.getSize() - 1) {
                 //换一换
                 MediaExtend changeItem = new MediaExtend();
                 changeItem.setAction_template("changelike");
-                changeItem.setName("换一换");
+                changeItem.setName(mChangeItemName);
                 ArrayList items = new ArrayList();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < mChangeItemCount; i++) {
                     int ii = finalPos + i;
-                    if (ii >= len) {
-                        ii = ii - len;
+                    if (ii >= len && len > 0) {
+                        ii = ii % len;
                     }
                     items.add((MediaExtend) rowData.getRowData().get(ii));
                 }
@@ -179,7 +199,8 @@
                 itemViewHolder.bind(rowData.getRowData().get(finalPos));
             }
         } else {
-            // Every row outside the HOME liked rotation is bound by its template.
+            // Every row outside the HOME liked rotation is bound by its template, and so is every
+            // row while the rotation is switched off.
             template.bindRow(itemViewHolder, position, rowData);
         }
     }
@@ -288,4 +309,39 @@
     public void setTabType(String tabType) {
         mTabType = tabType;
     }
+
+    /**
+     * Turns the rotation of liked rows on HOME on or off. Affects only binds made after this call.
+     */
+    public void setLikedRotationEnabled(boolean enabled) {
+        this.mLikedRotationEnabled = enabled;
+    }
+
+    public boolean isLikedRotationEnabled() {
+        return mLikedRotationEnabled;
+    }
+
+    /**
+     * Sets how many row items the change item carries. Values below 1 are raised to 1. Affects
+     * only binds made after this call.
+     */
+    public void setChangeItemCount(int count) {
+        this.mChangeItemCount = Math.max(1, count);
+    }
+
+    public int getChangeItemCount() {
+        return mChangeItemCount;
+    }
+
+    /**
+     * Sets the change item's label. A null or empty name restores the default. Affects only binds
+     * made after this call.
+     */
+    public void setChangeItemName(String name) {
+        this.mChangeItemName = TextUtils.isEmpty(name) ? DEFAULT_CHANGE_ITEM_NAME : name;
+    }
+
+    public String getChangeItemName() {
+        return mChangeItemName;
+    }
 }
